When a city lookup succeeds, the hidden result list on the services-city screen appears at full opacity in one step, which looks abrupt. Have it fade in briefly when it first appears. A list that is already visible must refresh without flickering.

Once the binding has passed its null test, invoke calls setVisibility(0) on rvLastTransaction and does nothing else to the list's appearance. A list that was hidden is therefore drawn at whatever alpha it has, normally 1.0, on the next frame, while the comment there says layoutScroll and boxPhone go to GONE in the same pass. The whole screen content swaps at once, with nothing to soften the change.

I want the fade at this point because this is where the list becomes visible. The activity passes new AreaResponseCallback(this) to an ActivityLiveDataObserver, so the callback can probably run more than once for one screen. Fading on every call would blank a list the user is already reading, so I check getVisibility() first and leave a visible list alone. The View class already has animate(), so no new dependency is needed, and View is already the type I need for the local variable. The length goes into a private constant of 200 milliseconds, and the constructor stays as it is for the activity.

Take a list at visibility 8 and alpha 1.0. Today it goes to visibility 0 with alpha still 1.0. With the fade, alpha drops to 0.0 before visibility becomes 0, so no fully opaque frame slips out, and it then climbs to 1.0 over 200 milliseconds. With a list already at visibility 0, today's call changes nothing, and in the new code the branch is skipped, so alpha is untouched there too.

If a second result arrives during the fade, the list already counts as visible and the running animation simply finishes. If something hides the list midway, the next load starts again from 0.0, and the new alpha animation replaces the old one. The fade always ends at 1.0, so I should check that the layout does not give this list a different alpha. A test should pin down that a hidden list ends visible at alpha 1.0, and that a visible one never has its alpha lowered.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AreaResponseCallback extends Lambda implements Function1 {
+    // Length of the fade that brings the result list in, in milliseconds.
+    private static final long LIST_FADE_IN_MILLIS = 200L;
+
     public final ServicesCityActivity activity;
 
     @Override
@@ -73,8 +76,15 @@
                 throw null;
             }
             // 0 is View.VISIBLE: the list is shown, and the two steps below set layoutScroll and
-            // boxPhone to GONE.
-            phoneFormBaseBinding.rvLastTransaction.setVisibility(0);
+            // boxPhone to GONE. A hidden list fades in; one that is already visible is left as it
+            // is, so that a repeated load does not make it flicker.
+            View resultList = phoneFormBaseBinding.rvLastTransaction;
+            if (resultList.getVisibility() != 0) {
+                // Alpha drops before the list is shown, so it is never drawn opaque first.
+                resultList.setAlpha(0.0f);
+                resultList.setVisibility(0);
+                resultList.animate().alpha(1.0f).setDuration(LIST_FADE_IN_MILLIS);
+            }
             PhoneFormBaseBinding phoneFormBaseBinding2 = activity.binding;
             if (phoneFormBaseBinding2 == null) {
                 h_2.l("binding");
